When a page opens another of the phone's apps for a result, such as a contact picker, the walk notes that the intent left the app and the page never hears back. Tests cannot reach what the page does with the answer. Let a test decide, per intent action, what result code and data come back. Walks that set no answer must behave as today.

When no activity of the app takes an implicit intent, launch adds it to left, prints that it leaves the app and returns. That is right for a call to the dialer, where nothing is expected back. It falls short when a page asks for a result: this branch does nothing with the request code or the caller, so onActivityResult does not run from here and everything behind it stays out of a test's reach. Permission requests already let the test choose the unfriendly outcome through deny; there is no such choice for other apps.

I want the test to state the answer beforehand, keyed by the intent's action. The action is what a test author knows about a picker or camera request, while matching whole intents would tie the test to extras and types that the page may build for itself. Sending RESULT_CANCELED whenever nothing is set would be closer to a user who presses back, but it would change existing walks, so silence stays the default. The neighbouring deny method suggests the shape: a public method that the test calls before the step, with the state kept beside denied.

Take a page that sends ACTION_PICK with request code 7, while the test has set RESULT_OK and an intent holding one extra. Today the intent lands in left, the message is printed, and the page gets nothing. With the change the same record and message come first, then the page receives request code 7, RESULT_OK and a copy of that intent. If the page sends ACTION_DIAL with request code -1, nothing is delivered before or after, even if somebody has set an answer for that action, because a negative code means that no result was asked for.

A few cases need care. A caller that is null or already finishing gets no delivery. The data may be null, as a cancelled picker usually gives, so I copy it only when it exists; the copy keeps one page from altering what the next request receives. An answer stays in force for every later request with that action, and setting it again replaces it. The fragment identity in who is passed along, so a fragment that asks should get its own callback. If the app itself has an activity for the intent, this branch is not entered and the prepared answer goes unused. The result arrives straight away, without a pause and resume of the page around it; a page that depends on that order would need more, and I leave it out.

A test should pin down that a page asking with a prepared answer sees the exact request code, result code and extra, that the intent still appears in leftTheApp, and that without a prepared answer onActivityResult is not called. A cancelled answer with null data deserves its own case, since that is the path pages most easily get wrong. OneAlarmScreensTest already checks leftTheApp, and since the record is made before any answer, those checks keep their meaning.

@@ -91,6 +91,8 @@
 
     /** Permissions that the test has the user deny (the code's refusal branch); the user allows the others. */
     private final java.util.Set<String> denied = new java.util.HashSet<>();
+    /** What the phone's other apps answer (code and data only), by the action of the intent that asks them. */
+    private final Map<String, Result> appAnswers = new HashMap<>();
 
     /**
      * A result: the caller, the fragment (who) and request code that it asked with, what came back. Robolectric keys
@@ -343,6 +345,28 @@
     public void deny(String... permissions) {
         denied.addAll(Arrays.asList(permissions));
         shadowOf(app).denyPermissions(permissions);
+    }
+
+    /**
+     * Has the phone's other apps answer each intent with this action that leaves the app for a result (a contact
+     * picker, a camera): the page that asked gets this code and data. Where no answer is set, the page gets none.
+     */
+    public void answerFor(String action, int resultCode, Intent data) {
+        Result r = new Result();
+        r.code = resultCode;
+        r.data = data;
+        appAnswers.put(action, r);
+    }
+
+    /** Hands the answer that the test set for this request, if any, to the page that asked for a result. */
+    private void answerFromOtherApp(Intent request, Activity caller, String who, int requestCode) {
+        Result r = appAnswers.get(request.getAction());
+        if (r == null || requestCode < 0 || caller == null || caller.isFinishing()) return;
+        out.accept("  " + caller.getClass().getSimpleName() + " gets the answer to " + request.getAction()
+                + ": code " + r.code + ", data " + r.data);
+        // A copy, so that a page that changes its result does not change the next answer.
+        Intent data = r.data == null ? null : new Intent(r.data);
+        shadowOf(caller).internalCallDispatchActivityResult(who, requestCode, r.code, data);
     }
 
     private List<String> declaredPermissions() {
@@ -538,6 +562,7 @@
             if (ri == null) {
                 left.add(intent);
                 out.accept("  " + from + " sent " + intent + ": no activity of the app takes it (it leaves the app)");
+                answerFromOtherApp(intent, caller, who, requestCode);
                 return;
             }
             cn = new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name);
